The user entity stores the exact moment its password expires, but it gives no help in reading that value. Every caller has to check for null, compare against a clock and turn milliseconds into days. Nothing states whether the stored moment itself already counts as expired.

For a given reference moment, the user should be able to tell:
- whether its password has expired,
- how many whole days it has left,
- whether it expires within a given number of days.

It should also be able to set a new expiry from a validity period. The boundary rule and the no-expiry case should be defined once, in one place.

Today the entity holds `userPasswordCaducityDate` as a `Date` mapped with `TemporalType.TIMESTAMP`. The field comment says this keeps the time of day, so expiry is exact to the moment. That is all the class says about it. There is a plain getter and setter. Nothing states what a null value means or whether a password is expired at the stored instant or only after it. Nothing turns the value into anything a screen or a rule could use directly.

The security service already does `if(user.getUserPasswordCaducityDate() !=null)` before acting on the date. So the interpretation is probably rebuilt wherever someone needs it. Each copy must decide on its own about the boundary, the reference clock and how to count days. These questions belong to the user row, so the entity is the natural place to answer them once.

I want four things on the entity:
- `hasPasswordCaducity()`, which tells whether an expiry exists at all.
- `isPasswordExpiredAt(Date)`.
- `getPasswordDaysToCaducity(Date)`, which gives the whole days left.
- `isPasswordExpiringWithin(int, Date)`, for warnings ahead of expiry.

I also want `renewPasswordCaducity(int, Date)`, which sets a new expiry from a validity period. A private static `requireMoment` shares the null check and the `getTime` read that every one of them except `hasPasswordCaducity` needs. A private constant `MILLIS_PER_DAY` defines what a day is.

Every query takes the reference moment as an argument instead of reading the system clock. That makes the methods deterministic and easy to test. It also lets a caller evaluate many users against one instant. There is a second reason. The class extends `SearchDTO` and is probably inspected through its bean properties by the search layer and by whatever serialises users. A no-argument `isPasswordExpired()` would show up as a new boolean property `passwordExpired`, and that could leak into filters or output. Methods that take a parameter are not bean properties. `hasPasswordCaducity` does not use the `get`/`is` prefix, so introspection ignores it too. The JPA mapping is field-based because `@Id` sits on the field, so none of the new methods affects persistence. A `static final` field is never mapped either.

I define the boundary as inclusive. At the very millisecond stored in the column, the password already counts as expired. This matches "exact to the moment". It also means that "within 0 days" and "expired" agree. I extend the field comment to say this, and to say that null means the password never expires. With the rule written on the field, the method docs can point back to it.

For comparisons I use the `getTime()` values as longs rather than `Date.before` or `Date.after`. A value loaded from a TIMESTAMP column is probably a `java.sql.Timestamp`. That class keeps its fractional second apart from the base `Date` state and folds it back in through `getTime()`. Comparing the two long values keeps the result on one well-defined number, whatever `Date` subclass Hibernate hands back.

A day here is a fixed 24-hour period, not a calendar day. I chose this over `Calendar.add` for two reasons. First, the count and the renewal then use the same unit. A password renewed with `validityDays` days at moment `from` reports exactly `validityDays` days left at `from`. Second, a daylight-saving change cannot shift the count by an hour and tip it to the wrong side of a whole day. The constant's comment says this. `getPasswordDaysToCaducity` rounds down, so 8 days and 23 hours left reads as 8.

For the day count I need to tell "no expiry" apart from "0 days left". I return a `Long` that is null when no expiry is stored. When the password is expired or has less than a day left, the count is 0. A caller that needs to tell those last two apart asks `isPasswordExpiredAt`.

Some examples, with an expiry of 2024-03-10 08:00:00.000:
- At 2024-03-01 09:00, the new code reports not expired and 8 days left. `isPasswordExpiringWithin(10, …)` is true and `isPasswordExpiringWithin(7, …)` is false.
- At 2024-03-10 07:59:59.999, it reports not expired with 0 days.
- At 08:00:00.000 exactly, it reports expired with 0 days.
- With a null expiry, all three queries answer "never": false, null and false.

Today none of these answers exists on the entity. The caller gets the raw `Date` and must work them out.

The arguments are validated explicitly, since the results would otherwise be silently wrong:
- A null reference moment gets an `IllegalArgumentException` that names the argument. I do not quietly substitute "now", which would bring the hidden clock back.
- A negative `days` for the warning window is rejected.
- A `validityDays` of zero or less is rejected for renewal. A renewal that leaves the password already expired is almost certainly a caller error. A caller who really wants that can use `setUserPasswordCaducityDate`.

Overflow is not a concern. An `int` times the long day length stays far below the long range, and realistic dates keep the subtraction safe.

`renewPasswordCaducity` assigns a new `Date` to the field and does not mutate the old instance. A `Date` the caller passed to the setter earlier is therefore left untouched. The persistence context also sees an ordinary field change when it checks for dirty state.

Several comments need a sentence so they stay true and point to the new behaviour:
- The file header and the class Javadoc mention that the entity can now answer expiry questions.
- `setUserRawPassword` and `setUserPassword` say that storing a new password does not move the expiry. A caller granting a fresh period must renew it too. That mirrors the existing note about keeping the encrypted flag in step.
- The `userPasswordStatus` comment says the new checks do not fill that transient field. The status, such as the value the login test expects, is still decided by whoever sets it.
- The setter and getter get short Javadoc explaining null and pointing to renewal.

Nothing existing changes behaviour. The getter and setter, the mapping, `getId` and every other accessor keep their signatures and results. So every current call site compiles and gets the same values.

A test should pin down:
- the inclusive boundary, exactly one millisecond before and at the stored moment;
- a renewal at `from` reporting exactly `validityDays` days left at `from`;
- null answers for a user without an expiry;
- the three argument rejections;
- one check with a `java.sql.Timestamp` carrying milliseconds, so the long-based comparison is covered.

@@ -3,7 +3,9 @@
  * password and its flag, the password expiry date and the audit columns. Its companies and systems
  * hang off it as a lazy one-to-many owned by the other side. Two unmapped fields carry values that
  * are never read from or written to the table. A clear-text password can ride along with the
- * entity this way without being stored.
+ * entity this way without being stored. For any reference moment the entity can also tell whether
+ * the password has expired, how many whole days it has left and whether it expires within a given
+ * number of days, and it can set a new expiry from a validity period.
  */
 package ec.com.smx.frameworkv2.security.dto;
 
@@ -27,6 +29,8 @@
 /**
  * User of the framework (table KSSEGTUSER). The stored password is userRawPassword, encrypted or
  * not as userPasswordEncrypted says ('E'/'D'); userPassword holds the clear text and is not mapped.
+ * The expiry of the password is userPasswordCaducityDate; the caducity methods interpret it against
+ * a moment given by the caller and never read the system clock themselves.
  */
 @Entity
 @Table(name = "KSSEGTUSER")
@@ -35,6 +39,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length of one day in milliseconds. Day counts on the password caducity are whole periods of
+	 * this length, not calendar days, so a renewal and the count of remaining days always use the
+	 * same unit and neither shifts with daylight saving changes.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Primary key. getId at the end of the class returns this same field, so the two can never
 	 * disagree.
 	 */
@@ -78,7 +89,10 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date, so an expiry is exact to the moment and
-	 * not only to the day.
+	 * not only to the day. A null value means the password never expires. The boundary is
+	 * inclusive: at the very millisecond stored here the password already counts as expired.
+	 * isPasswordExpiredAt, getPasswordDaysToCaducity and isPasswordExpiringWithin all follow this
+	 * rule.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "USERPASSWORDCADUCITYDATE")
@@ -112,7 +126,8 @@
 	private String userPassword;
 
 	/**
-	 * Also transient, so it has no column and exists only for the life of this object.
+	 * Also transient, so it has no column and exists only for the life of this object. The caducity
+	 * methods of this class do not fill it; whoever decides the status of the password sets it.
 	 */
 	@Transient
 	private String userPasswordStatus;
@@ -147,7 +162,9 @@
 
 	/**
 	 * Only this field reaches the USERRAWPASSWORD column. A value set through setUserPassword is
-	 * never copied here by this class.
+	 * never copied here by this class. Storing a new raw password does not move
+	 * userPasswordCaducityDate either; a caller granting a fresh validity period also calls
+	 * renewPasswordCaducity.
 	 */
 	public void setUserRawPassword(String userRawPassword) {
 		this.userRawPassword = userRawPassword;
@@ -209,12 +226,103 @@
 		this.userEmail = userEmail;
 	}
 
+	/**
+	 * The exact moment the password expires, or null if it never expires.
+	 */
 	public Date getUserPasswordCaducityDate() {
 		return userPasswordCaducityDate;
 	}
 
+	/**
+	 * Sets the exact moment the password expires; null removes the expiry. renewPasswordCaducity
+	 * computes this moment from a validity period instead.
+	 */
 	public void setUserPasswordCaducityDate(Date userPasswordCaducityDate) {
 		this.userPasswordCaducityDate = userPasswordCaducityDate;
+	}
+
+	/**
+	 * Whether the password has an expiry at all.
+	 *
+	 * @return false when userPasswordCaducityDate is null
+	 */
+	public boolean hasPasswordCaducity() {
+		return userPasswordCaducityDate != null;
+	}
+
+	/**
+	 * Whether the password is expired at the given moment. It is expired from the stored caducity
+	 * moment on, inclusive. A password without caducity is never expired.
+	 *
+	 * @param moment the reference moment, usually the current time of the caller
+	 * @return true when moment is at or after userPasswordCaducityDate
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isPasswordExpiredAt(Date moment) {
+		long instant = requireMoment(moment, "moment");
+		if (userPasswordCaducityDate == null) {
+			return false;
+		}
+		return instant >= userPasswordCaducityDate.getTime();
+	}
+
+	/**
+	 * Whole days the password has left at the given moment, rounded down. A day is a fixed period
+	 * of 24 hours. The result is 0 when the password is expired or has less than one day left; use
+	 * isPasswordExpiredAt to tell those two apart.
+	 *
+	 * @param moment the reference moment
+	 * @return the remaining whole days, or null when the password never expires
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public Long getPasswordDaysToCaducity(Date moment) {
+		long instant = requireMoment(moment, "moment");
+		if (userPasswordCaducityDate == null) {
+			return null;
+		}
+		long remaining = userPasswordCaducityDate.getTime() - instant;
+		if (remaining <= 0L) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(remaining / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Whether the password expires within the given number of days after the moment, counting a
+	 * password that is already expired. With days equal to 0 this is the same as
+	 * isPasswordExpiredAt. A password without caducity never expires within any period.
+	 *
+	 * @param days length of the period in days of 24 hours, not negative
+	 * @param moment the reference moment
+	 * @return true when the caducity moment is no later than moment plus days
+	 * @throws IllegalArgumentException if days is negative or moment is null
+	 */
+	public boolean isPasswordExpiringWithin(int days, Date moment) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		long instant = requireMoment(moment, "moment");
+		if (userPasswordCaducityDate == null) {
+			return false;
+		}
+		return userPasswordCaducityDate.getTime() - instant <= days * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Sets a new caducity moment exactly validityDays days of 24 hours after from, keeping the time
+	 * of day. Right after this call getPasswordDaysToCaducity(from) returns validityDays. A new Date
+	 * is stored, so a Date passed earlier to setUserPasswordCaducityDate is not modified.
+	 *
+	 * @param validityDays how long the password stays valid, greater than 0
+	 * @param from the moment the validity period starts, usually when the password was changed
+	 * @throws IllegalArgumentException if validityDays is not positive or from is null
+	 */
+	public void renewPasswordCaducity(int validityDays, Date from) {
+		if (validityDays <= 0) {
+			throw new IllegalArgumentException("validityDays must be positive: " + validityDays);
+		}
+		long start = requireMoment(from, "from");
+		this.userPasswordCaducityDate = new Date(start + validityDays * MILLIS_PER_DAY);
 	}
 
 	public String getRegisterUserId() {
@@ -265,7 +373,8 @@
 
 	/**
 	 * Changes nothing in the database, because the field is transient. For a new password to be
-	 * stored, setUserRawPassword and setUserPasswordEncrypted must be called too.
+	 * stored, setUserRawPassword and setUserPasswordEncrypted must be called too, and
+	 * renewPasswordCaducity if the new password gets a fresh validity period.
 	 */
 	public void setUserPassword(String userPassword) {
 		this.userPassword = userPassword;
@@ -283,4 +392,16 @@
 	public String getId() {
 		return userId;
 	}
+
+	/**
+	 * Milliseconds of a reference moment given to the caducity methods. getTime is used rather than
+	 * before or after so that a java.sql.Timestamp loaded from the column compares by its full
+	 * millisecond value.
+	 */
+	private static long requireMoment(Date moment, String name) {
+		if (moment == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return moment.getTime();
+	}
 }
